The onboarding pages can only be walked forward, one tap of the next button at a time. A user who skips past a page too fast has no way to go back to it. There is also no way to move between pages with the horizontal swipe people expect from onboarding screens.

Any recreation of the screen, such as a rotation, drops the user back on the welcome page because the current page is not kept.

Swiping across the image should move one page forward or back. Swiping must never finish onboarding. The page shown should survive recreation.

Right now the fragment tracks its position in the public `page` field. The only thing that changes it is the click listener on `onboard_next`. That listener either calls `showPage(view, page + 1)` or, on the last page, marks onboarding finished and closes the activity. `onCreateView` always ends with `showPage(view, 0)` and never looks at `savedInstanceState`. So the page index lives only in the fragment instance, and it is lost whenever the system rebuilds the fragment.

That gives two user-facing gaps, and both come from the same thing: the position is only ever moved forward by one button. First, there is no backward move at all. With three entries in `titleResIds`, a user who taps past page 1 can only see it again by restarting onboarding, and that will not happen once the flag is stored. Second, a configuration change on page 1 or 2 recreates the fragment and lands on page 0. The user then has to tap through pages they have already read.

For going back, I considered adding a second button. That needs a new view id in the layout, which the fragment does not define. It also clutters a three-page flow. A horizontal swipe on `imageView` needs nothing beyond the platform's `GestureDetector`. It gives both directions and matches what users expect from onboarding screens.

The swipe listener claims `onDown` so the detector sees the whole gesture. In `onFling`, a swipe counts only if the horizontal travel is at least the system's scaled paging touch slop and at least as large as the vertical travel. A swipe to the left (negative dx) targets `page + 1` and a swipe to the right targets `page - 1`. If the target falls outside `0` to `titleResIds.length - 1`, the gesture is ignored. Swiping is deliberately never allowed to finish onboarding. A stray flick on the last page must not write `onboard_finished` and close the activity. That stays the next button's job, and its click listener and comment are left untouched. Newer platform versions mark the first `MotionEvent` of `onFling` as nullable, so I return false when it is missing.

The swipe goes through `showPage`, the same as the button, so everything already there keeps working. It cancels the running fade, which, as the existing comment says, delivers `onAnimationEnd` to the old `DrawableSwapListener` first. It then fades in the target page and swaps in its frame animation at the end. Going back to a page works the same way. `DrawableSwapListener` picks the drawable by the index it was given, so going back from page 2 to page 1 sets `drawableResIds[1]` again and starts it.

For recreation, I override `onSaveInstanceState` to store `page` under a public key, and I read it back in `onCreateView` when a bundle is present. The restored value is clamped to the valid range before it is passed to `showPage`. That way a bundle from a build with a different number of pages cannot index past the arrays. When there is no bundle, the start is still page 0, exactly as today. I keep the key as a constant on the class so a test can build a bundle with it. The value is only instance state, not stored preferences, so nothing persistent changes format.

Some examples with the current three pages. Today, rotating on page 1 shows the welcome title again. With the change, the saved 1 is restored, clamped to 1, and `onboarding_title_design` is shown. Today, a leftward fling on page 0 does nothing. With the change, it shows page 1, just as a tap would. A leftward fling on page 2 targets 3, which is not below 3, so it is ignored and onboarding stays open. A rightward fling on page 0 targets -1 and is ignored. A rightward fling on page 2 shows page 1. A mostly vertical drag, or one shorter than the slop, is not treated as a swipe.

Some other things to note. The touch listener is set on `imageView` only, so the next button keeps getting its clicks normally. `imageView` is still assigned before anything touches it. A page restored from the bundle starts with no running animator in the new instance, so the first `showPage` behaves like today's first call. The header comment claims the next button is the way through the pages. It needs a sentence about swiping backward and forward and about the page being kept across recreation.

The existing test checks that, after the fade, the image holds a running `AnimationDrawable`. That still holds for page 0. New tests should cover several things: recreating the activity on page 1 shows the design title; a leftward swipe on page 0 moves `page` to 1; a rightward swipe on page 0 leaves it at 0; and a leftward swipe on the last page neither finishes the activity nor sets `Exactitude.onboardFinished`.

@@ -2,7 +2,9 @@
  * Onboarding pages shown in a fragment. The title, description and image arrays are indexed
  * together by page, so they must keep the same length. showPage sets the texts and fades the image
  * in over 500 ms, and DrawableSwapListener swaps in the page's frame animation when the fade ends.
- * The next button steps through the pages. On the last page it records onboarding as finished,
+ * The next button steps through the pages, and a horizontal swipe on the image moves one page
+ * forward or back without ever ending onboarding. The current page is kept across recreation of
+ * the fragment. On the last page the next button records onboarding as finished,
  * both in the static flag and in exactitude_prefs, and then closes the hosting activity.
  */
 package com.milaro.exactitude;
@@ -11,8 +13,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
     public static final int[] descriptionResIds = { R.string.onboarding_description_welcome, R.string.onboarding_description_design, R.string.onboarding_description_project};
     public final int[] drawableResIds = {R.drawable.train_still, R.drawable.train_still, R.drawable.train_still};
     public ImageView imageView;
+
+    /** Key under which the current page index is kept in the saved instance state. */
+    public static final String STATE_PAGE = "onboard_page";
 
     public Animator currentAnimator;
     public int page;
@@ -42,6 +50,34 @@
 
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         imageView = view.findViewById(R.id.onboard_image);
+        final int swipeSlop = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) return false;
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) < Math.abs(dy)) return false;
+                // A swipe to the left moves forward, to the right moves back. Swiping never ends
+                // onboarding; only the next button does that on the last page.
+                int target = dx < 0 ? page + 1 : page - 1;
+                if (target < 0 || target >= titleResIds.length) return false;
+                showPage(view, target);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         view.findViewById(R.id.onboard_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
@@ -57,8 +93,17 @@
                 getActivity().finish();
             }
         });
-        showPage(view, 0);
+        // A recreated fragment continues on the page it was showing; the index is clamped so a
+        // stale value can never point past the page arrays.
+        int firstPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        showPage(view, Math.max(0, Math.min(firstPage, titleResIds.length - 1)));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
